When the application's deploy-token callback throws, the adapter's outcome report is silently dropped. Both result paths hand the result to the application first and only then send the status or card id through the request sender, so a runtime exception in the application's own code ends the method before anything is reported. The result report should be sent every time the adapter delivers a result, whether or not the application's handler fails. The application's exception must still reach whoever invoked the adapter, unchanged and after the report has gone out.

Today both `onError` and `onSuccess` follow the same order. They call `ApiGuard.release()` and `ApiInitializer.reset()`, hand the result to `this.callback`, and only then build the `RequestPart` array for `Environment.DEPLOY_TOKEN`, call `RequestSender.prepare` and finish with `RequestSender.send`. The call into `this.callback` is the only step that runs code this adapter does not control. It comes before the reporting, so any runtime exception thrown by the application's `onError` or `onSuccess` leaves the method at that point, and the report of what happened is never prepared or sent.

Take a concrete case. The application's `onError` throws an `IllegalStateException`. Under the present lines the guard is released and the initializer reset, then the exception escapes, and the four parts carrying the processing status, error type, error code and error detail are never built. On the success side, an exception from the application's `onSuccess` means the card id held in `cid` is never reported. Under the new lines both cases send their report first, and then the same `IllegalStateException` object propagates out of the adapter. The caller sees exactly the exception it sees today, only a little later.

Moving the callback after the reporting would be the smallest change, but I don't want it. It changes when the application learns its result relative to the network send, and a slow or failing `RequestSender.send` would then delay or block delivery to the application. The present order, with the application first, is worth keeping. I want to add a guarantee, not reorder things.

Wrapping everything after the callback in a try/finally would also work. It would mean re-indenting the whole block of `StringDecoder` expressions, and those have to stay exactly as they are. A finally block that throws would also hide the application's exception. So I catch a `RuntimeException` from the callback into a local, let the existing reporting lines run untouched, and rethrow the stored exception at the end of each method if one was caught. The reporting code keeps its exact form and order, and nothing about what is reported changes.

I only catch `RuntimeException`. `IDeployTokenCallback` methods probably declare no checked exceptions, since they are called here without any handling, so unchecked exceptions are the only ones that can come out of them. I leave `Error` alone on purpose. An `OutOfMemoryError` or similar should not be held back while the adapter goes on doing network work, and in that case skipping the report is the lesser harm.

The release and reset calls stay where they are, before the callback, so the guard is already free whatever the application does. That part of the behaviour is unchanged. If `RequestSender.prepare` or `send` itself throws after the callback has failed, the reporting exception surfaces and the caught one is lost. That is the same as today for a failing send, and I accept it rather than stacking suppressed exceptions onto a type the adapter does not own. `DeployTokenRequest` builds the adapter with `new DeployTokenCallbackAdapter(callback)`, and nothing about construction changes, so that caller keeps compiling and behaving the same.

The change sits in four places. In each of `onError` and `onSuccess` the plain callback call becomes a try/catch that records the failure. At the end of each method, after `RequestSender.send(instance)`, a check rethrows the recorded exception. I add a short comment at the catch so the next reader knows why the exception is deferred and not swallowed. The existing comment about error details reported with the result stays true, and now more strongly so.

A test should use a callback whose `onError` throws a runtime exception and a stubbed request sender. It should assert that `send` ran for `Environment.DEPLOY_TOKEN` and that the very same exception instance came out of the adapter. A mirror test should do the same for `onSuccess` with a cid such as "abc", checking that the cid part was prepared. A third case should confirm that a callback which returns normally still leads to exactly one send and no exception, so the common path is unchanged.

@@ -20,7 +20,13 @@
     public void onError(ErrorData errorData) {
         ApiGuard.release();
         ApiInitializer.reset();
-        this.callback.onError(errorData);
+        RuntimeException callbackFailure = null;
+        try {
+            this.callback.onError(errorData);
+        } catch (RuntimeException e) {
+            // Defer the application's failure so the result is still reported
+            callbackFailure = e;
+        }
         Environment instance = Environment.DEPLOY_TOKEN;
         // Error details reported with the result
         RequestPart[] parts = new RequestPart[4];
@@ -50,6 +56,9 @@
                 errorData.getErrorDetail());
         RequestSender.prepare(instance, parts);
         RequestSender.send(instance);
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 
     @Override
@@ -58,7 +67,13 @@
         cardInfo.setCid(cid);
         ApiGuard.release();
         ApiInitializer.reset();
-        this.callback.onSuccess(cardInfo);
+        RuntimeException callbackFailure = null;
+        try {
+            this.callback.onSuccess(cardInfo);
+        } catch (RuntimeException e) {
+            // Defer the application's failure so the result is still reported
+            callbackFailure = e;
+        }
         Environment instance = Environment.DEPLOY_TOKEN;
         RequestPart[] parts = new RequestPart[1];
         int seed = StringDecoder.seed();
@@ -69,6 +84,9 @@
                 cid);
         RequestSender.prepare(instance, parts);
         RequestSender.send(instance);
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 
     public DeployTokenCallbackAdapter(IDeployTokenCallback adapter) {
